The start and end time pickers on the application form always open on today at 00:00, whatever the form already holds. When a user edits a loaded record, or reopens a picker to adjust a time they just chose, they have to scroll both wheels back to the old value by hand. When picking the end time, the wheels also ignore the start time that was just set. Each picker should open on its field's current value, and the end picker should open on the chosen start while no end is set. If a value cannot be shown on the wheels, the picker should open on today as it does now.

Both open handlers, kaishishijian and jieshushijian, do the same three things. They reload the wheel data with getDateList, getTimeList and getTimeListWithSeconds. They show the dialog. Then they call setWheelPosition(0, 7, true) and setWheelPosition(1, 0, true). The comment there says index 7 on wheel 0 is today, because getDateList starts at offset -7. Index 0 on the other wheel is the first entry of getTimeList, which is 00:00. So wherever the start and end fields stand, the picker opens on today at midnight.

This hurts most in edit mode. loadRecord writes the record's kssj and jssj into the start and end tags. A user who then taps the start field to move the time by ten minutes lands on today 00:00, not on the record's day and hour. The same happens on a new entry: pick 09:30 tomorrow, tap again to change it to 09:40, and the wheels have forgotten it. The end picker could also sensibly start at the start value, since the end is almost always on the same day and just after it.

The information to do better is already in the form. setFieldValue keeps the submitted value in the tag. The OK listeners fill the tag from getSelectedValue, and loadRecord fills it from kssj and jssj. Judging by the wheel data handed to setData (dates as yyyy-MM-dd and times with seconds), the tag is probably a "yyyy-MM-dd HH:mm:ss" string, and the server values probably use the same layout. That still has to be checked, but the plan below only needs the first sixteen characters to be "yyyy-MM-dd HH:mm", which is also what loadRecord assumes when it cuts the display text to sixteen characters.

Turning a tag into wheel positions takes two numbers. The date index is the position of the tag's yyyy-MM-dd part in the very list handed to the picker. The time index comes from the structure of getTimeList: six slots per hour, one every ten minutes, so the index is hour*6 + minute/10. That gives 0 for 00:00 and 23*6+5 = 143 for 23:50, the last of the 144 entries. Integer division rounds a time that is not on a ten-minute boundary, such as 09:35, down to its slot, 09:30. That is the closest slot not after the stored time, and the wheel has nothing finer.

I also considered matching the time part as a string against getTimeListWithSeconds with indexOf. It fails for any server value off the ten-minute grid and then needs a fallback anyway. The arithmetic always lands on a valid slot once the hour and minute are known, so I use that.

To read the tag I parse it with a non-lenient SimpleDateFormat in "yyyy-MM-dd HH:mm" into a Calendar. The file already formats dates with SimpleDateFormat and Calendar, so this stays in its style. DateFormat.parse(String) ignores trailing text, so the ":00" seconds do not break it. Non-lenient mode rejects nonsense such as month 13 instead of rolling it over. A ParseException means the value is not in a shape I understand. I return null then and fall back, so I need imports for java.text.ParseException and java.util.Date.

The fallback matters. getDateList only covers today minus seven days to today plus twenty-nine. A record being edited can easily be older than that, and the wheel then has no entry for its date. I do not want to stretch the list. It is rebuilt on each open so the range follows the current day, and widening it for one record would change what a new entry may pick. So when the date is not in the list, or the tag is null or unreadable, the picker opens on today 00:00 exactly as it does now. I keep date and time together in that case rather than showing today with the record's hour, because a half-applied position would look like a real value.

The two handlers become thin. kaishishijian passes startPicker and the start tag to a shared opener. jieshushijian passes endPicker and the end tag, or the start tag when the end is still null. The opener builds the date list once, keeps it for the index lookup, and still hands setData a separately built list in the second position as before. It calls show and then the two setWheelPosition calls with true, in the present order, so the dialog's own behaviour around show and positioning is unchanged. The magic 7 becomes a named private constant for today's index, with a comment tying it to the -7 start of getDateList. The other defaults stay literal at 0 for wheel 1.

Take a concrete case, and suppose today is 2024-04-28 and the start tag is "2024-05-01 09:35:00". Now the start picker opens at index 7 (2024-04-28) and time index 0 (00:00). Afterwards the date index is 7 + 3 = 10, since 2024-05-01 is three days after today. The time index is 9*6 + 35/10 = 57, which is "09:30". With the end tag still null, the end picker opens on those same two indices instead of 7 and 0.

Second case, edit mode: today 2024-04-28, and loadRecord has put "2024-03-02 14:00:00" into the start tag. That date is more than seven days back, so indexOf on the date list returns -1 and the start picker opens at 7 and 0, as it does today. If instead the tag read "2024-04-27 14:00:00", it would open at index 6 and time index 84, which is "14:00".

Nothing that save sends changes. The tags are only read, never written, by the new code. The OK listeners still write text and tag through setFieldValue and still call updateDuration. The wheel data lists and their contents are unchanged, so whatever DatePickerDialog2 returns from getSelectedTime and getSelectedValue keeps its format. Callers that construct the activity and call save are unaffected, and kaishishijian and jieshushijian keep their names and View parameter, which the layout's onClick attributes probably rely on.

The comments need care. The javadoc of kaishishijian says only that it reloads the data. The inline comment about index 7 would now sit on a constant rather than the call. The javadoc of jieshushijian must mention the fallback to the start value. The class header says what the pickers write, and I add a sentence that they now open on the current value.

A test should pin down a few things. The time index is hour*6 + minute/10 for both on-grid and off-grid minutes: 09:30 and 09:35 both give 57, and 23:50 gives 143. A date more than seven days back, or a malformed tag, gives the today default of 7 and 0. The end picker uses the start tag only while the end tag is null. The new position helpers can be public and plain so they are testable without showing a dialog, like getDateList and getTimeList already are.

@@ -5,7 +5,8 @@
  * to the record list. Each form field is a TextView whose tag holds the value sent to the server
  * and whose text holds what is shown, so the checks in save look only at tags. The two picker
  * dialogs write start and end, and each write calls updateDuration, which fills the duration tag
- * that save requires.
+ * that save requires. Each picker opens on the value its field already holds, so a loaded record
+ * or an earlier choice can be adjusted without scrolling back from today.
  */
 package com.ixbeto.APP.FuWuSheGong;
 
@@ -24,9 +25,11 @@
 import app.ui.alert.MessageDialog;
 import app.ui.timepicker.DatePickerDialog2;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +54,12 @@
      */
     public DatePickerDialog2 startPicker;
     public DatePickerDialog2 endPicker;
+    /**
+     * Index of today on wheel 0: getDateList starts at day offset -7, so index 0 is seven days ago
+     * and index 7 is offset 0. Together with index 0 on wheel 1 (00:00) it is where a picker opens
+     * when its field holds no value that the wheels can show.
+     */
+    private static final int TODAY_DATE_INDEX = 7;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -258,25 +267,78 @@
     }
 
     /**
-     * Reloads the wheel data on each open, so the date range follows the current day.
+     * Reloads the wheel data on each open, so the date range follows the current day, and turns
+     * the wheels to the value the start field already holds.
      */
     public void kaishishijian(View view){
-        startPicker.setData(getDateList(), getDateList(), getTimeList(), getTimeListWithSeconds());
-        startPicker.show();
-        // Index 7 on wheel 0 is today: getDateList starts at day offset -7, so index 0 is seven
-        // days ago and index 7 is offset 0.
-        startPicker.setWheelPosition(0, 7, true);
-        startPicker.setWheelPosition(1, 0, true);
-    }
-
-    /**
-     * Same setup as kaishishijian, applied to the end picker.
+        openPicker(startPicker, startTextView.getTag());
+    }
+
+    /**
+     * Same setup as kaishishijian, applied to the end picker. While the end field is not chosen
+     * yet, the wheels open on the chosen start value instead, so the end can be picked next to it.
      */
     public void jieshushijian(View view){
-        endPicker.setData(getDateList(), getDateList(), getTimeList(), getTimeListWithSeconds());
-        endPicker.show();
-        endPicker.setWheelPosition(0, 7, true);
-        endPicker.setWheelPosition(1, 0, true);
+        Object current=endTextView.getTag();
+        if(current==null){
+            current=startTextView.getTag();
+        }
+        openPicker(endPicker, current);
+    }
+
+    /**
+     * Loads fresh wheel data into the picker, shows it, and positions both wheels on the given
+     * field value as worked out by findWheelPosition.
+     */
+    public void openPicker(DatePickerDialog2 picker, Object current){
+        List<String> dateList=getDateList();
+        picker.setData(dateList, getDateList(), getTimeList(), getTimeListWithSeconds());
+        picker.show();
+        int[] position=findWheelPosition(dateList, current);
+        picker.setWheelPosition(0, position[0], true);
+        picker.setWheelPosition(1, position[1], true);
+    }
+
+    /**
+     * Returns the date wheel index and the time wheel index for a field value. The date index is
+     * the position of the value's day in dateList; the time index is hour*6 + minute/10, the
+     * ten-minute slot of getTimeList at or before the value. A null or unreadable value, or a day
+     * outside dateList, gives today at 00:00.
+     */
+    public int[] findWheelPosition(List<String> dateList, Object value){
+        int[] position=new int[]{TODAY_DATE_INDEX, 0};
+        if(value==null){
+            return position;
+        }
+        Calendar calendar=parseFieldTime(value.toString());
+        if(calendar==null){
+            return position;
+        }
+        SimpleDateFormat dateFormat=new SimpleDateFormat("yyyy-MM-dd");
+        int dateIndex=dateList.indexOf(dateFormat.format(calendar.getTime()));
+        if(dateIndex<0){
+            return position;
+        }
+        position[0]=dateIndex;
+        position[1]=calendar.get(Calendar.HOUR_OF_DAY)*6+calendar.get(Calendar.MINUTE)/10;
+        return position;
+    }
+
+    /**
+     * Reads the leading "yyyy-MM-dd HH:mm" of a field value; trailing seconds are ignored. Returns
+     * null when the value does not start with a valid date and time.
+     */
+    public Calendar parseFieldTime(String value){
+        SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        format.setLenient(false);
+        try {
+            Date date=format.parse(value);
+            Calendar calendar=Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
